The percentage slider in the controls menu runs from 20 to 100, but its starting value is used exactly as supplied. A value such as 10 or 150 therefore gives the slider a position it cannot represent. The slider should always open within its own range, at the nearest end when the value falls outside. Values already in range, and the supplied setting itself, must stay as they are.

The kind 0 callback builds a slider by calling addSlider with 20, 100 and the int held in f$1. The first two are the range and the third is the starting value, as the header comment says. Nothing in that branch relates the third to the first two. The int is whatever the caller had when the menu was built, and the menu code creates this callback with an int it has at hand, which probably comes from a saved profile. An old or hand-altered profile could easily hold something outside the range.

With f$1 at 10, the present call asks for a 20 to 100 slider positioned at 10. With 150 it asks for one positioned at 150. What the widget then does depends on addSlider, which I still have to check: it may draw the thumb off the track, show a percentage the user can never select again, or reject the value. None of these is useful, and the contradiction starts here, where the range and the value are put together. Once the value is clamped, 10 becomes 20 and 150 becomes 100, while 55 stays 55 and is still formatted as "55%". The ends, 20 and 100, pass through unchanged.

I prefer clamping right before the call to adjusting the int when the callback is created. The same field serves both kinds, and for kind 1 it goes to updateProfile with the key binding, where a percentage range has no meaning. Keeping the clamp inside the slider branch makes it impossible for that other use to be affected. Widening the slider to fit a stray value would be the wrong cure, since it would offer settings that the menu deliberately leaves out. Giving the two limits names means the range shown and the range enforced cannot drift apart later.

One consequence deserves a decision. If the supplied value is 10, the slider now opens at 20 although the setting behind it is still 10. I do not want to write the corrected number back while a menu is merely being built, because opening a menu should not change a profile. The two LayoutEditorLambda callbacks are passed exactly as before, so whatever they do when the user moves the slider is unaffected. The header comment says the int is the slider's value, which stops being strictly true, so it has to mention the clamp and say that kind 1 takes the int as it is.

A test should run the kind 0 callback against a recording section and check the value handed over for 10, 20, 55, 100 and 150, expecting 20, 20, 55, 100 and 100, with the range itself still 20 to 100. A negative int is worth adding, since it should also land on 20. For kind 1, a check that an int below 20 still reaches updateProfile unaltered would guard against someone moving the clamp to the shared field.

@@ -1,8 +1,8 @@
 /*
  * Two callbacks sharing a manager and an int. Kind 0 adds a 20..100 slider to a MenuBuilder
- * section, with the int as its value and MappingFunction kind 1 as the formatter. Kind 1 checks a
- * key list as a ControllerBinding, then passes it with the int to updateProfile in a
- * LambdaAdapter.
+ * section, with the int clamped to that range as its value and MappingFunction kind 1 as the
+ * formatter. Kind 1 checks a key list as a ControllerBinding, then passes it with the int, as it
+ * is, to updateProfile in a LambdaAdapter.
  */
 package app.controls2;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class KeyBindingValidator implements Function1 {
+    /** Lowest percentage the kind 0 slider can show. */
+    private static final int MIN_SLIDER_PERCENT = 20;
+
+    /** Highest percentage the kind 0 slider can show. */
+    private static final int MAX_SLIDER_PERCENT = 100;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ VirtualControllerManager f$0;
     public final /* synthetic */ int f$1;
@@ -46,7 +52,17 @@
                 LayoutEditorLambda layoutEditorLambda = new LayoutEditorLambda(this$0, 16);
                 LayoutEditorLambda layoutEditorLambda2 = new LayoutEditorLambda(this$0, 17);
                 // MappingFunction kind 1 formats slider values, so 55 becomes "55%".
-                section.addSlider(20, 100, this.f$1, mappingFunction, layoutEditorLambda, layoutEditorLambda2);
+                // The int may lie outside the slider's range, so it is moved to the nearest end
+                // first: 10 opens at 20 and 150 opens at 100. Only the slider sees the clamped
+                // value; the setting behind it is not written here.
+                int sliderValue = Math.max(MIN_SLIDER_PERCENT, Math.min(MAX_SLIDER_PERCENT, this.f$1));
+                section.addSlider(
+                        MIN_SLIDER_PERCENT,
+                        MAX_SLIDER_PERCENT,
+                        sliderValue,
+                        mappingFunction,
+                        layoutEditorLambda,
+                        layoutEditorLambda2);
                 return Unit.INSTANCE;
             default:
                 List keys = (List) obj;
